In the weekly water chart, a day that goes slightly over its target is not shown as over. With a target of 2200, any amount from 2201 to 2230 is drawn as one plain segment, with no target mark and no overflow part, while 2231 gets both. Every day above its target should be recognisable as such, however small the excess. The mark must also never push a bar below zero when the target is very small. Bar heights must still equal the consumed amount, and clearly exceeded, met and missed days should keep their present look.

Each day's bar is a stack of three numbers. For a day over its target they are the part below a band around the target, the band itself, and the rest of the overflow. For any other day they are the consumed amount, what is missing up to the target, and zero. The same three positions therefore carry two different meanings, and everything depends on which branch a day falls into.

The branch is chosen by `consumedValue > targetValue + 30`. That is not the question of whether the day went over; it asks whether it went over by more than the full width of the band. The reason is easy to guess: the split takes a fixed 15 off the overflow for the upper half of the band, and a small overflow might not have 15 to give. The tolerance keeps the arithmetic safe, but it does so by treating a day that is over as one that is not.

Take 2210 against 2200. The present lines compute an overflow of 10 and then ignore it, because 2210 is not above 2230. The day lands in the other branch with `missing` clamped to 0, so the stack is 2210, 0 and 0. The height is right, but nothing in the bar says where the target lies or that it was passed. At 2231 the same code gives 2185, 30 and 16, so a single unit turns a plain bar into a fully marked one.

There is a second weakness in the same split. The lower segment is the target less 15, with nothing to stop it going negative. With a target of 0 and 500 consumed, the present result is -15, 30 and 485. The sum is still 500, but the first segment sits below the axis. A target of 2200 never triggers this, yet it comes from the same assumption that the band always has 15 of room on each side, so it makes sense to settle both together.

The simplest idea is to drop the tolerance and compare with the target directly. That alone is wrong: 2210 would give 2185, 30 and -5, trading a missing mark for a negative segment. The band has to fit the room available. I keep 15 as its normal reach to each side, as `TARGET_BAND_HALF`, and shrink either half only when the day cannot hold it.

Below the target, the limit is the target itself, so the lower half is the smaller of 15 and `targetValue`. Above it, the obvious limit would be the whole overflow, but then an excess of 15 or less would be swallowed by the band and leave the third segment at zero. A day that is not over also has zero there, so the two kinds would again be hard to tell apart. I cap the upper half at half of the overflow instead, which always leaves something on top.

With that rule, 2210 against 2200 becomes 2185, 20 and 5: the band takes 15 below and 5 above, and the remaining 5 stay as overflow. The total is 2210, as before. The smallest case, 2201, has an overflow of 1; integer division gives the upper half 0, so the stack is 2185, 15 and 1. The third segment is positive for every day that is over, and zero for every day that is not.

The switch to the full band is smooth. At 2230 half the overflow is exactly 15, so the result is 2185, 30 and 15, and 2231 keeps its present 2185, 30 and 16. From there on the cap of 15 wins, and with a target of at least 15 every larger excess splits exactly as it does now. The documented example of 2600 still yields 2185, 30 and 385, so clearly exceeded days do not change.

Days at or below the target keep their form too. An amount of 1500 still gives 1500, 700 and 0, and a day that hits 2200 exactly gives 2200, 0 and 0. The clamps on `missing` and `overflow` lose their purpose, because the comparison with the target now decides which of the two exists. I would rather compute each value only where it is known not to be negative than carry both through the loop. The day label shows the consumed value divided by 1000 and does not depend on either of them.

I move the split out of the constructor loop into `barStack`, with the over-target case in `overTargetStack`. The loop then only reads the two amounts, sets the label and adds an entry, and the rule about segments has one place to be explained. Both helpers are static and work on plain ints, and `barStack` is package-visible so that a test can call it without an application object. The entry is still an `l50` built from a float array and the day index.

The consumer is `MyWeekWaterOverviewFragment`, which takes this class as its view model. The entry list keeps its name and type, and each stack still has three values, so that side compiles as it does today. What needs checking is how the chart picks colours. If it looks at the third segment, small excesses will probably be coloured correctly straight away; if it repeats the comparison with a margin of 30 of its own, that margin has to go as well, or the band would be painted as a missing amount.

The week is built from fixed values, so on screen only an amount lying 1 to 30 above 2200 would look different right now. I still consider this worth fixing here, because the rule is wrong for the data it claims to describe, and it would mislead as soon as one of the amounts moved into that range.

A test should pin the edges with a target of 2200: 2200, 2201, 2210, 2230, 2231 and 2600, plus 1500 for a missed day. For target 0 with 500 consumed it should expect 0, 15 and 485. Beyond exact values, two properties are worth asserting over a range of inputs: no segment is negative, and the segments of a day over target add up to the consumed amount. A third check is that the top segment is positive exactly when consumption exceeds the target.

@@ -2,6 +2,8 @@
  * Builds a week of water chart data and summary texts from fixed values: seven consumed amounts
  * against a target of 2200 for every day. The constructor fills the per-day labels and stacked bar
  * entries, then writes the week's totals, difference, average and percentage into the oo6 fields.
+ * Every day above its target gets a band around the target and an overflow segment in its bar,
+ * however small the excess is; barStack does that split.
  * sumConsumed and sumTargets recompute their totals on every call. The day loop indexes 0 through
  * 6, so both lists must hold seven values, matching the weekday names.
  */
@@ -17,6 +19,12 @@
 import java.util.List;
 
 public final class WaterReportViewModel extends BaseViewModel {
+   /**
+    * How far the band that marks the target normally reaches to either side of it, in the unit of
+    * the consumed amounts. Only bars of days over their target have this band.
+    */
+   private static final int TARGET_BAND_HALF = 15;
+
    /**
     * These seven values sum to 14000, against targets that sum to 15400.
     */
@@ -61,17 +69,6 @@
          formatter = UnitFormatter.INSTANCE;
          int consumedValue = ((Number)this.consumed.get(day)).intValue();
          int targetValue = ((Number)this.targets.get(day)).intValue();
-         // missing and overflow are each clamped to at least zero, so at most one of them is
-         // non-zero.
-         int missing = targetValue - consumedValue;
-         if (missing <= 0) {
-            missing = 0;
-         }
-
-         int overflow = consumedValue - targetValue;
-         if (overflow <= 0) {
-            overflow = 0;
-         }
 
          SparseArray labels = this.consumedLabels;
          // A zero day gets an empty label; any other day shows its value divided by 1000, keyed by
@@ -83,21 +80,7 @@
          }
 
          ArrayList entries = this.barEntries;
-         float[] stack;
-         // A bar counts as over target only when consumption exceeds the target by more than 30.
-         if (consumedValue > targetValue + 30) {
-            // consumedValue minus overflow equals the target, so the bar becomes the target less
-            // 15, a 30-wide band around the target, and the overflow less 15. For example, 2600
-            // against 2200 gives 2185, 30 and 385, which still total 2600.
-            stack = new float[]{consumedValue - overflow - 15, 30.0F, overflow - 15};
-            entries.add(new l50(stack, day));
-         } else {
-            // Otherwise the bar shows consumption plus what is missing up to the target, so 1500
-            // gives 1500, 700 and 0. Days up to 30 over the target also land here, with missing
-            // equal to 0.
-            stack = new float[]{consumedValue, missing, 0.0F};
-            entries.add(new l50(stack, day));
-         }
+         entries.add(new l50(barStack(consumedValue, targetValue), day));
       }
 
       formatter = UnitFormatter.INSTANCE;
@@ -118,6 +101,35 @@
       this.differenceCaption.f(FDDB.getFormattedString(R.string.f010_kcal_intake_remaining));
    }
 
+   /**
+    * Splits the bar of one day into its three stacked segments, bottom to top. The segments of a
+    * day over its target add up to the consumed amount, those of any other day to the target. The
+    * top segment is non-zero only for a day over its target.
+    */
+   static float[] barStack(int consumedValue, int targetValue) {
+      if (consumedValue > targetValue) {
+         return overTargetStack(consumedValue, targetValue);
+      }
+      // The bar shows consumption plus what is missing up to the target, so 1500 against 2200
+      // gives 1500, 700 and 0. A day exactly on target has nothing missing.
+      return new float[]{consumedValue, targetValue - consumedValue, 0.0F};
+   }
+
+   /**
+    * The segments are the part below the band, the band around the target, and the overflow above
+    * the band. For example, 2600 against 2200 gives 2185, 30 and 385.
+    */
+   private static float[] overTargetStack(int consumedValue, int targetValue) {
+      int overflow = consumedValue - targetValue;
+      // A target smaller than the band's lower half must not push the bar below zero.
+      int bandBelow = Math.min(TARGET_BAND_HALF, targetValue);
+      // The band takes at most half of the overflow, so that a small excess still shows on top of
+      // it: 2210 against 2200 gives 2185, 20 and 5. An overflow of 1 is left to the top segment
+      // entirely, as the int division gives the band 0 of it.
+      int bandAbove = Math.min(TARGET_BAND_HALF, overflow / 2);
+      return new float[]{targetValue - bandBelow, bandBelow + bandAbove, overflow - bandAbove};
+   }
+
    public final int sumConsumed() {
       int sum = 0;
       for (Number value : (List<Number>)this.consumed) {
